The search page's binding never runs a rebind pass. A rebind callback registered on it is never told anything, neither after the page is inflated nor after invalidateAll(), even though every binding promises this. The binding should have one pass due once it is created and another after each invalidateAll(), and report no pending work in between. A pass must leave the search views' contents alone.

The binding has no variables, and the present code takes that to mean there is never anything to do: hasPendingBindings() always answers false, and invalidateAll() and executeBindings() have empty bodies. The first answer is the harmful one. ViewDataBinding asks hasPendingBindings() at the start of a pass and returns at once on false, before it reaches the registered OnRebindCallback objects. The callbacks therefore hang on that answer, not on whether a view needs writing. An empty invalidateAll() also breaks its own contract, which is to mark the binding stale and request a rebind.

Take a caller that creates the binding, adds a callback and calls executePendingBindings(). Today hasPendingBindings() gives false, so onPreBind and onBound are called zero times, and calling invalidateAll() first makes no difference. With the new code the constructor leaves the binding stale, hasPendingBindings() gives true, the callback gets onPreBind and then onBound once, and the answer drops back to false. A second executePendingBindings() does nothing, and invalidateAll() makes it true again for exactly one more pass.

I keep one boolean, rebindPending, because with no variables there is only one thing to remember: whether a pass is due. Returning true constantly from hasPendingBindings() would be shorter, but then every executePendingBindings() would notify the callbacks again and the binding would never look settled. Having invalidateAll() call the callbacks itself would bypass the base class, which already handles scheduling and cancelling. So invalidateAll() sets the flag and calls requestRebind(), and the constructor calls invalidateAll() last, once the holders are filled and the root is tagged, so that whoever is notified finds a complete binding.

The flag is cleared in executeBindings(), not when hasPendingBindings() is read. If a callback returns false from onPreBind, the base class skips executeBindings(), and the work should then still count as pending. Access to the flag is synchronized on the binding, since invalidateAll() may be called off the main thread; requestRebind() stays outside that block because it does its own locking. If an invalidation arrives just after the flag is cleared, it sets it again and leads to another pass, which is the right result.

The visible effect on existing code is small. Creating the binding now schedules a pass, but executeBindings() only clears the flag and touches no view. FunctionEditPageWithSearch works on searchBar and searchResult directly, and text typed into searchInput survives a pass. The opening comment says the rebind hooks are empty, which stops being true, so it needs rewording. A test should pin down the true, false, true sequence around executePendingBindings() and invalidateAll(), one onBound per pass, a vetoed pass that stays pending, and unchanged text in searchInput.

@@ -1,7 +1,8 @@
 /*
  * Collects the search page's six views, each found once by id, into two holder objects so the
  * search bar and the result panel can be passed around as groups. No variable is bound, so the
- * rebind hooks are empty and the views are changed directly.
+ * views are changed directly and a rebind pass writes nothing to them; the pass still runs, for
+ * the sake of the registered rebind callbacks.
  */
 package com.evtanix.plat.android.databinding;
 
@@ -56,6 +57,12 @@
     public final SearchBar searchBar = new SearchBar();
     public final SearchResult searchResult = new SearchResult();
 
+    /**
+     * Whether a rebind pass is due. The base class skips its rebind callbacks when none is.
+     * Guarded by this.
+     */
+    private boolean rebindPending;
+
     public PageFunctionEditWithSearchBinding(DataBindingComponent component, View root) {
         // 7 entries, because the highest index is 6.
         this(component, root, mapBindings(component, root, 7, null, VIEWS_WITH_IDS));
@@ -73,6 +80,8 @@
         searchResult.cancelView = (View) views[6];
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         setRootTag(root);
+        // Last, so the first pass finds the holders filled and the root tagged.
+        invalidateAll();
     }
 
     @Override
@@ -82,11 +91,17 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            rebindPending = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,5 +111,9 @@
 
     @Override
     protected void executeBindings() {
+        // Not reached when a callback vetoes the pass, so the pass then stays due.
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 }
